A string wider than the placeholder's content area is still centred at its full width, so it runs past the padding on both sides and can lose its first and last characters. Callers should be able to opt in, from code, to having such text shortened with an ellipsis at the end so that it stays inside the padding. Placeholders that do not ask for this must draw as they do today.

`onDraw` computes the text's left edge as `paddingLeft + (contentWidth - textWidth) / 2`. That is right while the text fits, but nothing there handles `textWidth` being larger than `contentWidth`. In that case the difference is negative, so the text starts to the left of the padding and overruns the right side by the same amount. The beginning of a label is usually its most useful part, and it is among the first things to go.

Take a left padding of 16, a content width of 200 and a text width of 260. The present expression gives 16 + (200 - 260) / 2, which is -14, so the text starts outside the view and ends at 246, although the content area ends at 216. With the option on, the string is shortened to fit into 200. If the shortened string measures 190, it starts at 21 and ends at 211. A text width of 80 starts at 76 with or without the option, because shortening only happens when the text is too wide.

I want this to be a Boolean property that is off by default, since existing screens may have been laid out around the overflow. Shrinking the text size until it fits would be another way, but it would override the size that the caller chose in `exampleDimension`, and a very long string would become unreadable. `TextUtils.ellipsize` already does the work for a `TextPaint`, so there is no reason to search for the cut position by hand. An XML attribute would also need a declaration in the resources, so I keep the option to code for now.

The shortening belongs in `onDraw`, because the available width depends on the view's size and padding, and both are read there. The shortened string has to be measured again: centring it with the cached `textWidth` would keep the old negative offset. `exampleString` itself stays untouched, so a wider layout later shows the full text again. The cost is some allocation on each draw, but only when the option is on and the text does not fit. The setter only needs `invalidate()`, because the option affects neither the paint nor the measurements of the full string.

The comparison is strict, so text exactly as wide as the content area is drawn whole. If the area is too narrow even for an ellipsis, I expect `TextUtils.ellipsize` to return an empty string, and then nothing is drawn, which is acceptable for someone who asked for text to stay inside the padding. Tests should pin down the string and x position passed to `drawText` for text that is narrower than, equal to and wider than the content area with the option on, and for wide text with it off. One more case should turn the option on and off again and expect the full string back.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.fd.accessplusecs.aqua.R
@@ -38,6 +39,17 @@
         }
 
     var exampleDrawable: Drawable? = null
+
+    /**
+     * Whether a string wider than the content area is shortened with an ellipsis at its end.
+     * When false, such a string is drawn in full and overflows the padding on both sides.
+     */
+    var exampleEllipsize: Boolean = false
+        set(value) {
+            field = value
+            // Only the drawing depends on this, so the paint needs no update.
+            invalidate()
+        }
 
     private val textPaint = TextPaint()
 
@@ -99,10 +111,24 @@
         // 60. A content height of 100 and a font bottom of 6 put the baseline at paddingTop + 53.
         exampleString?.let {
 
+            var visibleText: String = it
+            var visibleWidth = textWidth
+
+            if (exampleEllipsize && textWidth > contentWidth) {
+                visibleText = TextUtils.ellipsize(
+                    it,
+                    textPaint,
+                    contentWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+                // The cached width belongs to the full string, so measure the shortened one.
+                visibleWidth = textPaint.measureText(visibleText)
+            }
+
             // Draw the text.
             canvas.drawText(
-                it,
-                paddingLeft + (contentWidth - textWidth) / 2,
+                visibleText,
+                paddingLeft + (contentWidth - visibleWidth) / 2,
                 paddingTop + (contentHeight + textBottom) / 2,
                 textPaint
             )
